The follow button on the shop details page keeps the follow state only in its own label, and that goes wrong in several ways. A followed shop reads "已经关注" after loading but "取消关注" after the user follows it. A quick second tap sends the same add or cancel request again before the first answer arrives. A tap before the details have loaded acts on whatever the layout's default label says. A network failure gives no feedback at all. The page should hold a real follow state, show one consistent label for it, accept taps only when the state is known and no request is running, and tell the user when a request cannot reach the server.

Today the fragment has no follow state of its own; mAttentionBtn's text is that state. The detail callback writes "已经关注" when detail.collect equals "1" and "添加关注" otherwise. onClick compares the text with "添加关注" to decide between requestAddCollect and requestCancleCollect. The two success callbacks then write "取消关注" or "添加关注" back. Every decision the page makes about following goes through a string comparison on a view.

That design causes four visible problems. First, a followed shop has two labels depending on how it got there: "已经关注" straight after loading and "取消关注" after the user taps follow. Both mean "followed", and onClick treats them alike only because it tests for the third string. The comment in the detail handler even explains this coincidence, which is a sign the label is doing a job it should not do.

Second, nothing stops repeated taps. Between a tap and the server's answer the label is unchanged, so a second tap on "添加关注" sends a second add request, and a tap on a followed label sends a second cancel. Whatever order the answers come back in, the label ends up at whatever the last success wrote, not necessarily what the server holds.

Third, before the detail load has answered, the button shows whatever text the inflated layout gives it, and onClick acts on that. If the layout's default is not "添加关注", a first tap sends a cancel for a shop that may not be followed. Fourth, every failure callback is empty, so a tap that cannot reach the server does nothing visible and the user cannot tell it was lost.

I want the state kept in fields instead. A boolean collected says whether the shop is followed, a boolean collectKnown says whether a detail load has reported it yet, and a boolean collectPending says whether an add or cancel request is on its way. The button becomes a pure display: one small method, updateAttentionBtn, writes "取消关注" when collected is true and "添加关注" when it is false, and enables the button only when collectKnown is true and collectPending is false. I pick "取消关注" over "已经关注" as the single followed label because the label then always says what the next tap does, which matches "添加关注" on the other side. This changes the text a freshly loaded followed shop shows, and the task asks for exactly that.

I considered keeping the label-as-state and only disabling the button during a request. That would fix double taps but leave the two followed labels and the string comparison in onClick, and any future label change would silently break the click logic. Fields cost three lines and make the comparison go away entirely. Merging the two request methods into one parameterised by endpoint was also tempting, but they differ in endpoint, new state and all four toast texts, so a shared helper for starting and finishing a request, startCollectRequest and finishCollectRequest, is the smaller step and keeps the existing method names intact.

In the detail success path, collected becomes detail.collect.equals("1"), exactly the condition used today, collectKnown becomes true, and updateAttentionBtn runs. In initView I call updateAttentionBtn right after the listeners are set. On the first view build collectKnown is false, so the button is disabled and its text is left as inflated; I deliberately only set the text when the state is known, so the layout's default is not overwritten with a guess. Because fields survive when the fragment's view is rebuilt, a rebuilt view that follows an earlier successful load shows the last known state immediately and is refreshed again by the reload that initView always starts.

Each request method calls startCollectRequest after the JSON body is built, which sets collectPending and refreshes the button, so it turns disabled. The JSONException path can only fire on obj.put, before that call, so a failed body never leaves the button stuck disabled. On success with error "0" the cancel path sets collected to false and the add path sets it to true, then finishCollectRequest clears collectPending and refreshes; the existing success toasts stay. On a refused answer only finishCollectRequest runs, so the state and label stay as they were and the existing failure toasts stay. The failure callbacks, empty today, now call finishCollectRequest and show "网络异常，关注失败!" or "网络异常，取消关注失败!", so the button comes back and the user learns the tap did not go through.

onClick no longer reads the label. Inside the logged-in branch it returns early with a break when collectKnown is false or collectPending is true, then calls requestCancleCollect when collected is true and requestAddCollect otherwise. The button is already disabled in those cases, so the guard mostly matters for clicks delivered programmatically or queued just before the button was disabled. The not-logged-in branch and the map branch are untouched, and the comment above the login branch stays true.

Walking through a followed shop: the detail answer has collect "1". Today the label reads "已经关注"; a tap sends member/collect/cancel and on success the label reads "添加关注". With the new lines the label reads "取消关注" after loading, the tap disables the button and sends the same cancel request, and on success collected becomes false, the label reads "添加关注" and the button is enabled again. For an unfollowed shop double-tapped quickly, today two member/collect/add requests go out because the label is still "添加关注" at the second tap; with the new lines the first tap disables the button, so only one request goes out.

There is one edge case I accept: if the detail load fails, collectKnown stays false and the follow button stays disabled for the life of that view. Today the same situation lets a tap act on the layout's default label, which can send the wrong request, so refusing to act is the safer outcome. A stale request from a previous view build is harmless too: its callback writes the fields and refreshes whatever button mAttentionBtn currently refers to, and the reload that initView starts afterwards overwrites collected with the server's value.

Two comments become false and have to be mended. The file header says the follow button's text doubles as the follow state; it should now say the state lives in fields and the button only displays it. The doc comment on mAttentionBtn says its text is the only record of the state; it should describe the label mapping and when the button is enabled. The comment inside the detail handler about "已经关注" and "取消关注" being treated alike goes away with the code it explains, and the request methods' doc comments need to mention the new network-failure handling.

A test should pin down that after a detail answer with collect "1" the label is "取消关注" and the button is enabled, and with any other value the label is "添加关注". It should check that a tap disables the button until the callback runs, that a second tap in that window sends nothing, that a success flips the label and re-enables the button, that a refused answer or a network failure re-enables it with the label unchanged, and that before any detail answer a tap sends no request.

@@ -1,10 +1,10 @@
 /*
  * Shows one shop's details page: each time the view is built it reads shop_id from the arguments,
  * asks the "shop/detail" endpoint for that shop and fills the picture, name, stars, delivery
- * terms, notice, address, opening hours and discount list from the answer. The follow button's
- * text doubles as the follow state: the detail answer sets it from the collect flag, onClick reads
- * it back to choose the add or cancel endpoint, and their success callbacks rewrite it. Tapping
- * the address row opens the map screen. Every request carries the token and city id that Global
+ * terms, notice, address, opening hours and discount list from the answer. The follow state is
+ * kept in fields: the detail answer sets it from the collect flag, onClick reads it to choose the
+ * add or cancel endpoint, their success callbacks flip it, and the follow button only displays it.
+ * Tapping the address row opens the map screen. Every request carries the token and city id that Global
  * holds at the moment of the call.
  */
 package com.brivevel.waimai.fragment;
@@ -55,10 +55,23 @@
     TextView mMsgTv;//商家地址
     TextView mOpenTimeTv;//营业时间
     /**
-     * Its text is the only record of whether the shop is followed; onClick decides what a tap does
-     * by comparing it with "添加关注".
+     * Displays the follow state held in collected: "取消关注" when the shop is followed, "添加关注"
+     * when not. It takes taps only once the state is known and while no add or cancel request runs.
      */
     Button mAttentionBtn;//是否关注
+    /**
+     * Whether the shop is followed, as last reported by the detail load or by a successful add or
+     * cancel request.
+     */
+    boolean collected;
+    /**
+     * True once a detail load has reported the follow state.
+     */
+    boolean collectKnown;
+    /**
+     * True from the moment an add or cancel request is sent until its answer or failure arrives.
+     */
+    boolean collectPending;
     ScrollView scrollView;
     /**
      * 营销优惠文字、图片列表
@@ -122,6 +135,9 @@
         scrollView.scrollTo(0, 0);
         mAttentionBtn.setOnClickListener(this);
         mLocationLv.setOnClickListener(this);
+        // A first build leaves the button disabled until the detail load reports the follow state;
+        // a rebuilt view shows the last known state until the reload below refreshes it.
+        updateAttentionBtn();
         // Without arguments, shop_id keeps its field value, which is 0 for a fragment made by the
         // no-argument constructor.
         if (getArguments() != null) {
@@ -161,14 +177,11 @@
                         mNoticeTv.setText(detail.info);
                         mMsgTv.setText("商家地址:" + detail.addr);
                         mOpenTimeTv.setText("营业时间:" + detail.yy_stime + "-" + detail.yy_ltime);
-                        // A collect of "1" means the shop is followed; any other value shows it as
-                        // not followed. onClick treats "已经关注" here and "取消关注" set after adding the
-                        // same way, as it only tests for "添加关注".
-                        if (detail.collect.equals("1")) {
-                            mAttentionBtn.setText("已经关注");
-                        } else {
-                            mAttentionBtn.setText("添加关注");
-                        }
+                        // A collect of "1" means the shop is followed; any other value counts as
+                        // not followed.
+                        collected = detail.collect.equals("1");
+                        collectKnown = true;
+                        updateAttentionBtn();
                         // The adapter is built only after a successful load because it needs
                         // youhui_title; until then the list has no adapter.
                         discountAdapter = new ShopDiscountAdapter(mListView.getContext(), infos);
@@ -203,10 +216,15 @@
                 // A user who is not logged in is sent to the login screen instead; the follow
                 // state stays as it was and the tap is not repeated after login.
                 if (AccountInfo.getInstance().isLogin()) {
-                    if (mAttentionBtn.getText().equals("添加关注")) {
+                    // Taps are ignored until the follow state is known and while a request runs, so
+                    // a quick second tap cannot send another request before the first answer.
+                    if (!collectKnown || collectPending) {
+                        break;
+                    }
+                    if (collected) {
+                        requestCancleCollect();
+                    } else {
                         requestAddCollect();
-                    } else {
-                        requestCancleCollect();
                     }
 
                 } else {
@@ -219,21 +237,25 @@
     }
 
     /**
-     * Posts shop_id to "member/collect/cancel"; on success the label goes back to "添加关注", so the
-     * next tap adds the follow again. A refused answer only shows a message and keeps the label.
+     * Posts shop_id to "member/collect/cancel"; on success the shop counts as not followed and the
+     * label goes back to "添加关注", so the next tap adds the follow again. A refused answer or a
+     * network failure only shows a message and keeps the state. The button is disabled meanwhile.
      */
     private void requestCancleCollect() {
         try {
             JSONObject obj = new JSONObject();
             obj.put("shop_id", shop_id);
             String json = obj.toString();
+            startCollectRequest();
             ApiModule.apiService().requestNeedData("member/collect/cancel", Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, json, new Callback<JHRepo>() {
                 @Override
                 public void success(JHRepo jhRepo, Response response) {
                     if (jhRepo.error.equals("0")) {
-                        mAttentionBtn.setText("添加关注");
+                        collected = false;
+                        finishCollectRequest();
                         Toast.makeText(mAttentionBtn.getContext(), "取消关注成功！", Toast.LENGTH_SHORT).show();
                     } else {
+                        finishCollectRequest();
                         Toast.makeText(mAttentionBtn.getContext(), "取消关注失败!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -241,7 +263,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    finishCollectRequest();
+                    Toast.makeText(mAttentionBtn.getContext(), "网络异常，取消关注失败!", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
@@ -250,28 +273,33 @@
     }
 
     /**
-     * Posts shop_id to "member/collect/add"; on success the label becomes "取消关注", so the next tap
-     * cancels. A refused answer only shows a message and keeps the label.
+     * Posts shop_id to "member/collect/add"; on success the shop counts as followed and the label
+     * becomes "取消关注", so the next tap cancels. A refused answer or a network failure only shows a
+     * message and keeps the state. The button is disabled meanwhile.
      */
     private void requestAddCollect() {
         try {
             JSONObject obj = new JSONObject();
             obj.put("shop_id", shop_id);
             String json = obj.toString();
+            startCollectRequest();
             ApiModule.apiService().requestNeedData("member/collect/add", Global.CUSTOM, Global.ANDROID, "1.0", Global.token, Global.city_id, json, new Callback<JHRepo>() {
                 @Override
                 public void success(JHRepo jhRepo, Response response) {
                     if (jhRepo.error.equals("0")) {
-                        mAttentionBtn.setText("取消关注");
+                        collected = true;
+                        finishCollectRequest();
                         Toast.makeText(mAttentionBtn.getContext(), "关注成功!", Toast.LENGTH_SHORT).show();
                     } else {
+                        finishCollectRequest();
                         Toast.makeText(mAttentionBtn.getContext(), "关注失败!", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    finishCollectRequest();
+                    Toast.makeText(mAttentionBtn.getContext(), "网络异常，关注失败!", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
@@ -279,4 +307,31 @@
         }
     }
 
+    /**
+     * Marks an add or cancel request as running, which disables the follow button.
+     */
+    private void startCollectRequest() {
+        collectPending = true;
+        updateAttentionBtn();
+    }
+
+    /**
+     * Marks the running add or cancel request as answered and shows the current follow state.
+     */
+    private void finishCollectRequest() {
+        collectPending = false;
+        updateAttentionBtn();
+    }
+
+    /**
+     * Writes the follow state into the button: once the state is known its label says what the next
+     * tap does, and it takes taps only when the state is known and no request is running.
+     */
+    private void updateAttentionBtn() {
+        if (collectKnown) {
+            mAttentionBtn.setText(collected ? "取消关注" : "添加关注");
+        }
+        mAttentionBtn.setEnabled(collectKnown && !collectPending);
+    }
+
 }
